The helpers that produce the fixed pieces of the broker-contact email each build a throwaway StringBuilder just to return one constant string. This makes simple markup look like dynamic assembly. They should return their literal text directly, and the generated HTML must stay byte-for-byte identical.

The fixed pieces of the email are built the same way in three helpers. emailBeginning, emailEnd and insertDivisionLine each create a local StringBuilder, append one or three constant literals and return line.toString(). Nothing in them depends on an argument or a condition. The builder suggests assembly that never happens, and it allocates a builder and an intermediate string for every call. insertDivisionLine runs once for the title and once for every non-empty field, so that happens repeatedly.

The clearer idiom is to return the literal directly. emailBeginning and emailEnd shrink to a single return statement each. For insertDivisionLine I keep its three fragments as a concatenation of literals across three lines, so the row structure stays readable the way it is now. The compiler folds constant concatenation into one string, so nothing is built at runtime. I considered static final constants like EMAIL_SUBJECT, but callers use these pieces through method calls, and keeping the private methods leaves getEmailBody and getLine untouched. getLine and getLineOneColumnTitle keep their builders because they really do branch and append variable content.

The main risk is changing the markup by accident, for example by dropping the two leading spaces in "  <td height=\"1\" ..." or "  </tr>". The new literals must keep every character, including those spaces and the escaped quotes. A test should render getEmailBody for a ContatoCorretor with a few fields set and compare the result to the current output exactly.

For example, with only Nome set to "Ana" and everything else null, the body today starts with "<html><body><table border=\"0\" cellspacing=\"0\">". Next come the title row, a division row "<tr>  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>  </tr>", the "Nome:" row, another identical division row, and finally "</table></body></html>". With the new helpers the same input gives exactly the same string. An all-null contact likewise still yields just the opening tags, the title row with one division row, and the closing tags.

@@ -58,16 +58,12 @@
 	
 	
 	private String emailBeginning() {
-		StringBuilder line = new StringBuilder();
-		line.append("<html><body><table border=\"0\" cellspacing=\"0\">");
-		return line.toString();
+		return "<html><body><table border=\"0\" cellspacing=\"0\">";
 	}
 	
 	
 	private String emailEnd() {
-		StringBuilder line = new StringBuilder();
-		line.append("</table></body></html>");
-		return line.toString();
+		return "</table></body></html>";
 	}
 	
 	
@@ -133,11 +129,9 @@
 	 * title and after each field row.
 	 */
 	private String insertDivisionLine() {
-		StringBuilder line = new StringBuilder();
-		line.append("<tr>");
-		line.append("  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>");
-		line.append("  </tr>");
-		return line.toString();
+		return "<tr>"
+			+ "  <td height=\"1\" bgcolor=\"#999999\" colspan=\"3\"></td>"
+			+ "  </tr>";
 	}
 
 
